A term whose two halves are both times without a date, such as "22:00:00+0900/06:00:00+0900", is meant as a window that repeats every day, but `inRange` gets it wrong. The start follows the day of the target while the end keeps whatever day it already had. An overnight window can therefore reject 23:00, and a 09:00 to 17:00 window can accept 08:00. For such terms, the end should be the first occurrence of its time at or after the start being checked, whichever day the term was parsed. Terms with a relative end, or with a date in either half, must behave as today.

The fault is an asymmetry in `inRange`. When `f1.hasNoTime` is set and `f1.date` is not null, the start is rebuilt: its time of day is put onto the year, month and day of `target`, and it moves back to the previous day if it would fall after the target. The end gets no such treatment. In the absolute branch, `t1.date` is compared with `target` exactly as it stands. `parse` sets `hasNoTime` for any input without a "T" that is not a bare number, a relative span or a term, so the end can carry the same flag as the start, but nothing in that branch looks at it.

A time-only end still needs some day in order to be a `Date`, and that is probably the day on which the string was parsed. The two bounds can then belong to different days. `YLNotifier` adds the result of `YLISO8601Date.parse(term)` to `doNotDisturbRanges`, so a wrong answer here probably means a notification that is silenced or let through at the wrong hour.

Take "22:00:00+0900/06:00:00+0900" on a device in the Japanese time zone, parsed on the same day as a target of 23:00. The start becomes 22:00 today, but the end is 06:00 today, which is before the target, so `inRange` returns false. With the new rule, 06:00 on the start's day is before 22:00, so the end moves on to 06:00 tomorrow and the target is inside. For a target of 01:00 the start is 22:00 yesterday and the end becomes 06:00 today, which is also inside.

The opposite error shows with "09:00:00+0900/17:00:00+0900" and a target of 08:00 on the day of parsing. The start of 09:00 today is after the target, so it moves back to 09:00 yesterday. The end is still 17:00 today, so the window appears to last 32 hours and 08:00 counts as inside. Once the end is placed on the start's day it is 17:00 yesterday, which is before the target, and the result is false. A target of 12:00 gets 09:00 and 17:00 of its own day and stays inside.

I anchor the end to the start and not to the target. Putting the end on the target's day looks symmetrical, but it would leave 06:00 before 23:00 in the overnight case, and it would still give 17:00 today for the 08:00 case. The start has already been chosen as the latest occurrence that is not after the target, so the first end at or after it closes the same window. Both bounds need the same step of moving a time of day onto another day, so I put that step in one private helper, `calendarOnDayOf`, which the start uses as well. It sets the same three calendar fields in the default zone, so the start comes out as it does now.

The new rule applies only when both halves have no "T" and both have a date value. If the start has its own date, a time-only end is ambiguous, and I leave that comparison as it is. If either date is null, the end is not moved and the existing null handling still decides. Relative ends such as "P8H" take the other branch and are unaffected. The adjusted end lives in a local variable, so `to.date` is not modified by the check, and each call works out the end for its own target.

Equal start and end times need a decision. I use `before` and not "not after", so an end equal to the start stays on the same day and the window is a single instant. Reading it as a full 24 hours would be a new meaning that nothing in the code suggests.

Tests should pin down 23:00, 01:00 and 12:00 against the overnight window, where only 12:00 is outside, and 08:00, 12:00 and 18:00 against the daytime window, where only 12:00 is inside. They should also check a target exactly on each bound, which counts as inside, and a target several days after parsing, because an end that keeps an old day is wrong there too. Fixing the default time zone in the tests matters, since the calendar days are taken from it. The comment on the flag in `parse` and the documentation of `inRange` both need to mention the end.

@@ -80,7 +80,8 @@
                     //T で分割して時間情報のないもの( "2016-01-31"など)はhasNoTime をセット
                     val timeDate = strDate.split("T").toTypedArray()
                     // Input with no "T" splits into one piece; this flag is what lets inRange move
-                    // the start onto the target's day.
+                    // the start onto the target's day, and place an end of the same kind after that
+                    // start.
                     if (timeDate.size == 1) {
                         parsedDate.hasNoTime = true
                     }
@@ -175,8 +176,22 @@
     }
 
     /**
+     * Returns a calendar with the time of day of date on the year, month and day of the given
+     * calendar, in the default time zone. Call it only when date is not null.
+     */
+    private fun calendarOnDayOf(day: Calendar): Calendar {
+        val moved = Calendar.getInstance()
+        moved.time = date
+        moved.set(Calendar.YEAR, day.get(Calendar.YEAR))
+        moved.set(Calendar.MONTH, day.get(Calendar.MONTH))
+        moved.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
+        return moved
+    }
+
+    /**
      * Only a term has from and to set, so any other shape returns false. Start and end are
      * compared with strict after/before, so a target exactly on either bound counts as inside.
+     * When both halves are times without a date, the term is a window that repeats every day.
      */
     fun inRange(target: Date): Boolean {
         val f = from
@@ -191,13 +206,8 @@
             } else if (f1.hasNoTime && f1.date != null) {
                 //開始時間が時間指定のないものは本日に設定
                 val today = Calendar.getInstance()
-                val fromCal = Calendar.getInstance()
-
                 today.time = target
-                fromCal.time = f1.date
-                fromCal.set(Calendar.YEAR, today.get(Calendar.YEAR))
-                fromCal.set(Calendar.MONTH, today.get(Calendar.MONTH))
-                fromCal.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
+                val fromCal = f1.calendarOnDayOf(today)
                 // Example: from "22:00:00+0900" with target 01:00 gives 22:00 today, which is
                 // after the target, so the start moves back to 22:00 yesterday; with to "P8H" the
                 // end is 06:00 and the target is inside.
@@ -216,11 +226,21 @@
             }
             if (!t1.isRelative) {
                 //期間終了が絶対指定
-                t1.date?.let {
-                    //終了日を過ぎていたら期間外
-                    if (it.before(target)) {
-                        return false
+                var endDate = t1.date
+                if (f1.hasNoTime && t1.hasNoTime && startDate != null && endDate != null) {
+                    //開始・終了とも時刻のみの場合は、開始日時以降で最初の終了時刻を終了日時とする
+                    val startCal = Calendar.getInstance()
+                    startCal.time = startDate
+                    val toCal = t1.calendarOnDayOf(startCal)
+                    // Example: from 22:00 to 06:00 ends on the day after the start.
+                    if (toCal.before(startCal)) {
+                        toCal.add(Calendar.DAY_OF_MONTH, 1)
                     }
+                    endDate = toCal.time
+                }
+                //終了日を過ぎていたら期間外
+                if (endDate != null && endDate.before(target)) {
+                    return false
                 }
             } else {
                 //期間終了が相対指定の時、開始時刻+相対時刻を過ぎていたら期間外
